The start-up checks are only tested along their "yes" paths. Nothing pins down what happens when the user refuses: turning down the city switch, declining the location settings after a failed fix, or cancelling the notification prompt. There is also no check that the prompt stays away when notifications are on. The pop-up timing rules are half covered as well: the campaign is never shown to come back once an hour has passed, and it is never shown staying away for a coupon holder right after it has been shown. These cases are wanted so that a regression in any refusal path or timing rule fails a test.

Today each start-up question gets one test, and that test follows the path where the user agrees. `locatedCityReplacesTheChosenOne` taps the positive button of the city-switch dialog. `failedFixOffersSettingsAndRetries` taps the positive button of the location-services dialog. `notificationsOffPromptOpensSettings` taps 确定 on the AskDialog. Every dialog that asks the user a question has a second answer, and none of those second answers is checked. A change that made 取消 on the city dialog switch the city anyway would pass the whole class. So would a change that made the negative GPS button still open the settings.

For the city switch, the decline case mirrors the existing test. Located in 北京市 with 510100/成都 stored, the dialog appears. Tapping `BUTTON_NEGATIVE` should leave cityid at 510100 and city at 成都. The districts of 110100 should never be requested. Under the present tests, the only assertion on the stored city before the tap is `assertEquals(510100, ...)` while the dialog is still open. That says nothing about what happens after a refusal. In the new case, the same input, 北京市, together with the negative tap, must end with 510100 and 成都 still stored. The last `cityid` sent to `GETAREA` must not be "110100".

Timing is the awkward part of that case. The switch and the area request are asynchronous, so "nothing happened" needs a point at which everything that would happen has happened. The class already has such a point in `popup()`, which idles the main looper until the start's pop-up shows or 4 s pass. I use it after the tap rather than inventing another wait. Then I assert the stored city and the last `GETAREA` parameter. I also check that the dialog is no longer showing. The positive test never checks this, and a refusal that leaves the question hanging would be a bug of its own.

The failed-fix decline follows the same shape. With `tumi.location.error` set to "12", the alert with the long 定位服务 message appears. Tapping the negative button must dismiss it. Afterwards `getNextStartedActivityForResult()` must be null, because nothing was launched for a result. Robolectric returns null from that call when the queue is empty, so the check is direct. No city was ever located, so `server.lastParam(LOCATION, "cityname")` should still be null and the stored cityid still 510100. Unlike the retry test, no `receiveResult` call is made here, because there is no settings screen to return from.

For the notification prompt, the present test finds the AskDialog with a loop that assigns `ask = d instanceof AskDialog ? d : ask`. It then dereferences `ask` without checking it. If the prompt stopped appearing, the test would fail with a NullPointerException instead of a readable assertion. Both new notification cases need the same lookup, so I move the loop into a helper, `askDialog()`. It keeps the existing semantics exactly: it returns the last shown AskDialog, or null. The existing test then asserts the dialog is not null before using it. This sharpens the test and loosens nothing.

Switching notifications off is the two lines that fetch the NotificationManager and call `setNotificationsEnabled(false)` on its shadow. It also moves into a small helper, so the opening-settings case and the cancel case read alike. The cancel case taps 取消 in the prompt's decor view through `MinePaths.find`, the same way 确定 is found today. It asserts that no activity was started and that the dialog is closed.

The opposite condition matters too: with notifications left on, no prompt should show at all. Robolectric's notification manager reports notifications enabled unless told otherwise, so a plain `start(false)` covers it. The existing test reads the AskDialog straight after `start` without waiting, so the prompt is shown during setup. Even so, I let `popup()` run first so that nothing queued on the looper can slip in late. Then `askDialog()` must be null. A check that fires on every start, regardless of the setting, would be caught here.

I considered testing the decline paths by extending the existing tests, for example tapping negative on a second start inside `locatedCityReplacesTheChosenOne`. I rejected that. Each test starts the activity and reads dialogs from the shadows, and a second start in the same test would mix dialogs from two activities. Separate tests with their own `setUp` state are cleaner and match how the class is already laid out, one scenario per test.

The pop-up rules are the other gap. `loggedInTimeRules` documents "the campaign within the hour (once an hour)". It shows the campaign once, checks that `last_show_activity` was stamped, and checks that the next start shows nothing. The "once an hour" half is never exercised from the other side. The test never shows that the campaign returns once that stamp is older than an hour. I push `last_show_activity` back two hours with `SPUtil.put`, the same way `last_boot` is already pushed back. Then the next start must again open `/h5/activity.html`.

Here is an example under the new lines. After the third start returns null, `last_boot` is recent, because the previous start was seconds ago. With `last_show_activity` set to now minus 120 minutes, the fourth start should show the campaign. Under the present lines the test simply ends after the null. I reword the doc comment to say the campaign comes back after an hour, so it matches what the test now checks.

For `userWithCouponsSeesTheCampaign`, the documented rule is "only after an hour away". The test shows the campaign after `last_boot` is two hours old and stops there. The start that showed it probably records a fresh `last_boot`; `loggedInTimeRules` relies on exactly that when its second start counts as "within the hour". So an immediate further start should show nothing. I add `assertNull(popupPage(false))` at the end. `popupPage(false)` waits the full 4 s before concluding there is no pop-up, which makes the test slower but makes the null meaningful. The doc comment gains a short clause to say this.

Nothing outside the test class is touched. Every call used already appears in the file in the same form: `tap`, `alert`, `popup`, `couponsDialog`, `server.lastParam`, `SPUtil.put`/`get`, `MinePaths.find`, the shadows of the activity and the notification manager, and `TestServer.waitFor`. So no imports change. `DialogInterface.BUTTON_NEGATIVE` comes from the same class as the positive constant already in use. The button labels 取消 and the negative buttons are assumed to be the refusal answers of the three dialogs. If the AskDialog's cancel text turned out to differ, that would surface as a null from `MinePaths.find` and fail loudly rather than pass silently.

What these tests pin down, taken together, is the following. A refusal never changes the stored city, never starts an activity, and closes the question. The notification prompt appears only when notifications are off. The campaign pop-up obeys both its hourly limit and its hourly return for users without coupons. For coupon holders it stays away within the hour after being shown.

@@ -90,6 +90,21 @@
         assertEquals(1, SPUtil.get("address_version", SPUtil.Type.INT));
     }
 
+    /** Located in 北京 with 成都 chosen, declining the switch keeps 成都; 北京's districts are never asked for. */
+    @Test
+    public void declinedCityKeepsTheChosenOne() throws Exception {
+        System.setProperty("tumi.location.city", "北京市");
+        start(true);
+        AlertDialog ask = alert("小觅发现你的所在城市发生了变化，是否要切换到当前城市的数据？");
+
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        popup();
+        assertEquals(510100, SPUtil.get("cityid", SPUtil.Type.INT));
+        assertEquals("成都", SPUtil.get("city", SPUtil.Type.STR));
+        assertFalse("110100".equals(server.lastParam(GETAREA, "cityid")));
+    }
+
     /** Located in the chosen city: no question, its districts are refreshed. */
     @Test
     public void sameCityRefreshesItsDistricts() throws Exception {
@@ -118,6 +133,21 @@
         assertEquals(510100, SPUtil.get("cityid", SPUtil.Type.INT));
     }
 
+    /** A failed fix whose settings offer is declined opens nothing and keeps the chosen city. */
+    @Test
+    public void failedFixDeclinedOpensNoSettings() throws Exception {
+        System.setProperty("tumi.location.error", "12");
+        MainActivity main = start(true);
+        AlertDialog gps = alert("您的设备可能未开启定位服务或您未授权给小觅使用您的位置信息，是否前往设置开启定位服务？");
+
+        tap(gps.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        popup();
+        assertNull(server.lastParam(LOCATION, "cityname"));
+        assertEquals(510100, SPUtil.get("cityid", SPUtil.Type.INT));
+    }
+
     /** Without the location permission the start asks the server for no city. */
     @Test
     public void noPermissionNoLocation() throws Exception {
@@ -129,13 +159,10 @@
     /** Notifications off: the prompt's 确定 opens the app's settings page. */
     @Test
     public void notificationsOffPromptOpensSettings() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsOff();
         MainActivity main = start(false);
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d instanceof AskDialog ? d : ask;
-        }
+        Dialog ask = askDialog();
+        assertNotNull(ask);
         View decor = ask.getWindow().getDecorView();
         assertNotNull(MinePaths.find(decor, "小觅未开启通知权限会错过更多精彩内容哦~是否立即开启？"));
         tap(MinePaths.find(decor, "确定"));
@@ -143,6 +170,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
         assertFalse(ask.isShowing());
+    }
+
+    /** Notifications off: the prompt's 取消 closes it and opens nothing. */
+    @Test
+    public void notificationsOffPromptCancelledStaysHere() throws Exception {
+        notificationsOff();
+        MainActivity main = start(false);
+        Dialog ask = askDialog();
+        assertNotNull(ask);
+        tap(MinePaths.find(ask.getWindow().getDecorView(), "取消"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
+    /** Notifications on: no prompt is shown. */
+    @Test
+    public void notificationsOnNoPrompt() throws Exception {
+        start(false);
+        popup();
+        assertNull(askDialog());
     }
 
     /** A guest's first start shows the new-user coupon; its tap asks for login, after which it opens the 活动 page. */
@@ -172,7 +219,7 @@
         assertNull(popup());
     }
 
-    /** Logged in, holding no coupon: the coupon after an hour away, the campaign within the hour (once an hour). */
+    /** Logged in, holding no coupon: the coupon after an hour away, the campaign within the hour (once an hour, again once that hour has passed). */
     @Test
     public void loggedInTimeRules() throws Exception {
         HomeSteps.logIn(server, "13800000002");
@@ -183,9 +230,12 @@
         assertPage(popupPage(true), "/h5/activity.html");
         assertTrue((Long) SPUtil.get("last_show_activity", 0L) >= before);
         assertNull(popupPage(false));
-    }
-
-    /** Logged in, holding coupons: only the campaign, and only after an hour away. */
+
+        SPUtil.put("last_show_activity", System.currentTimeMillis() - 2 * 60 * MINUTE);
+        assertPage(popupPage(true), "/h5/activity.html");
+    }
+
+    /** Logged in, holding coupons: only the campaign, and only after an hour away (so not again right after it showed). */
     @Test
     public void userWithCouponsSeesTheCampaign() throws Exception {
         HomeSteps.logIn(server, "13800000001");
@@ -193,6 +243,12 @@
         assertNull(popupPage(false));
         SPUtil.put("last_boot", System.currentTimeMillis() - 2 * 60 * MINUTE);
         assertPage(popupPage(true), "/h5/activity.html");
+        assertNull(popupPage(false));
+    }
+
+    private static void notificationsOff() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
     }
 
     private MainActivity start(boolean locationGranted) {
@@ -244,6 +300,15 @@
         return null;
     }
 
+    /** The last AskDialog shown, or null. */
+    private static Dialog askDialog() {
+        Dialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ask = d instanceof AskDialog ? d : ask;
+        }
+        return ask;
+    }
+
     private static AlertDialog alert(String message) throws Exception {
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
